The area picker gives no sign of which area was tapped. The dialog vanishes the instant an area is touched, so a mis-tap goes unnoticed. When the picker is opened again, nothing shows the area that is currently chosen.

The tapped area should stand out from the others for a brief moment before the dialog closes and the choice is reported. The chosen area should stay marked the next time the dialog is shown, and callers should be able to mark the current area before showing it.

Quick repeated taps must not report a choice twice.

Today each ImageView found under contentLayout gets a click handler. That handler calls dismiss() right away and then, if a SelectAreaListener is set, passes it the view's background and its tag text. Nothing on screen changes between the touch and the window closing. The user gets no confirmation of what they hit, and with small, closely packed area images a wrong tap is only discovered later. The dialog also keeps no state about the current choice, so reopening it shows every area the same way.

The class already holds a Handler field that nothing uses. It is the natural tool for a short pause between marking the choice and closing, so no new machinery is needed.

For the visual mark I want something that works with whatever drawables the layout uses. Calling setSelected on the tapped view is cheap and lets a selector drawable react if the layout ever provides one. On its own, though, it changes nothing for plain backgrounds. So I also dim every area that is not chosen, using setAlpha with a fixed opacity, and keep the chosen one fully opaque. When nothing is chosen, all areas stay at full opacity, which is exactly how the dialog looks today. I put this into one private method, markSelected, that loops over a list of the area ImageViews. initBtn fills that list as it finds them, so the depth-first walk stays the single place that decides what counts as an area.

The current choice is kept as the tag text, because that is already the identity the listener receives as areaCode. A tap stores the tapped view's tag text and calls markSelected. A public setter lets a caller such as the search screen mark the area it already holds before calling show(). The setter is safe to call before onCreate: the list is then empty and the loop does nothing. onCreate calls markSelected after initBtn so an early setting takes effect once the views exist. After a tap, the stored code persists on the same dialog instance, so showing it again keeps the last area highlighted.

The delay changes ordering. Dismissal and the listener call now both run inside a Runnable posted with postDelayed, after a constant of 200 milliseconds. Dismissal still comes before the listener and still happens when no listener is set, so a tap always closes the dialog. The one thing callers will notice is that onSelect arrives about 200 milliseconds after the touch instead of synchronously inside it. The listener set up by the car list search screen only reacts to the chosen values, so it should be indifferent to that, though it is worth a quick check.

The pause opens a window in which a second tap, on the same area or another, could queue a second dismissal and a second onSelect. A boolean flag guards against this. The first tap sets it and returns early on any later tap, and the Runnable clears it before dismissing, so a reused dialog accepts taps again the next time it is shown. Tapping closeTV or nullView during the pause closes the dialog early. The pending Runnable still runs: dismiss() on an already dismissed dialog does nothing, and the listener still gets the area the user did tap, which matches their intent.

The tag handling needs care, because the old comment insists every ImageView must carry a tag and calls toString without a null check. I do not want the highlight to introduce a new crash path for a view without a tag when no listener is set. So the highlighting code reads the tag defensively and treats a missing tag as "nothing chosen", which restores all areas to full opacity. The toString call for the listener stays where it was, inside the listener check, with its comment. Behaviour for a tagless view is therefore unchanged: it throws only when a listener exists, as before. The onClick parameter has to become final so the Runnable can read it.

Take the layout has three area images tagged "1", "2" and "3", and the user taps the one tagged "2". Currently the dialog disappears immediately and onSelect receives that view's background and "2". With the new code, images "1" and "3" drop to 0.4 opacity while "2" stays at 1 and is marked selected. About 200 milliseconds later the dialog dismisses and onSelect receives the same background and "2". If the same dialog is shown again, "2" is still the bright one.

Second, suppose a caller sets the current code to "3" before the first show. Once onCreate has run, "1" and "2" appear dimmed and "3" at full opacity. Setting the code back to null makes all three opaque again. A code that matches no tag, say "9", dims all three. That is an honest picture, since none of them is the current area.

The header comment and the comment inside the click handler both describe an immediate dismissal, and both become false. I rewrite them to describe the pause, the dimming, the remembered choice and the setter. The new imports for List and ArrayList go in their own group after the app's R import. I spell out the generic type rather than using the diamond to stay safe with the file's language level.

A test should check four things. First, a single tap produces exactly one onSelect, with the expected tag text and only after the delay. Second, two rapid taps still produce one call. Third, after a tap the unchosen areas report alpha 0.4 and the chosen one 1 with isSelected true. Fourth, presetting a code before show marks the right view once the dialog is created.

@@ -2,8 +2,10 @@
  * Shows a full-width area picker whose choices are the ImageViews inside the dialog_area layout.
  * onCreate inflates the layout and lets ButterKnife wire the close and backdrop views, then walks
  * the contentLayout subtree and attaches one click handler to each ImageView it finds. A tap
- * dismisses the dialog and, if a SelectAreaListener was set, hands it the tapped view's background
- * drawable and its tag as text.
+ * marks the tapped area as chosen by dimming the others, then after a short pause dismisses the
+ * dialog and, if a SelectAreaListener was set, hands it the tapped view's background drawable and
+ * its tag as text. The chosen area stays marked when the dialog is shown again, and callers can
+ * mark one in advance with setSelectedAreaCode.
  */
 package com.zk.choosePhoto;
 
@@ -22,8 +24,19 @@
 
 import com.zuoyuan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AreaDialog extends Dialog {
     private Handler handler = new Handler();
+    // How long the tapped area stays highlighted before the dialog closes, in milliseconds.
+    private static final long SELECT_FEEDBACK_DELAY = 200;
+    // Opacity of the areas that are not chosen while one area is chosen.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private final List<ImageView> areaViews = new ArrayList<ImageView>();
+    private String selectedAreaCode;
+    // Set between a tap and the delayed dismissal, so a second tap cannot select again.
+    private boolean selecting;
     private Context mContext;
     private Fragment fragment;
 
@@ -59,6 +72,7 @@
         // closeTV and nullView in the inflated window and throws if they are absent.
         ButterKnife.bind(this);
         initBtn(findViewById(R.id.contentLayout));
+        markSelected();
     }
 
     /**
@@ -73,19 +87,35 @@
                 initBtn(child);
             }
         } else if (view instanceof ImageView) {
+            areaViews.add((ImageView) view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // Dismissal comes first and happens even when no listener is set, so a tap
-                    // always closes the dialog.
-                    AreaDialog.this.dismiss();
-                    if (selectAreaListener != null) {
-                        // Every ImageView in contentLayout needs a tag, since toString is called
-                        // on it without a null check; the tag's text is what the listener receives
-                        // as areaCode.
-                        String tag = v.getTag().toString() ;
-                        selectAreaListener.onSelect(v.getBackground(), tag);
+                public void onClick(final View v) {
+                    // Ignore further taps until the pending selection has been delivered.
+                    if (selecting) {
+                        return;
                     }
+                    selecting = true;
+                    Object tagObject = v.getTag();
+                    selectedAreaCode = tagObject == null ? null : tagObject.toString();
+                    markSelected();
+                    // The dialog closes after a short pause so the user sees which area was
+                    // taken. Dismissal still comes first and happens even when no listener is
+                    // set, so a tap always closes the dialog.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            selecting = false;
+                            AreaDialog.this.dismiss();
+                            if (selectAreaListener != null) {
+                                // Every ImageView in contentLayout needs a tag, since toString is
+                                // called on it without a null check; the tag's text is what the
+                                // listener receives as areaCode.
+                                String tag = v.getTag().toString() ;
+                                selectAreaListener.onSelect(v.getBackground(), tag);
+                            }
+                        }
+                    }, SELECT_FEEDBACK_DELAY);
                 }
             });
         }
@@ -104,6 +134,27 @@
         this.selectAreaListener = selectAreaListener;
     }
 
+    /**
+     * Marks the area whose tag text equals areaCode as chosen, or clears the mark when null.
+     */
+    public void setSelectedAreaCode(String areaCode) {
+        selectedAreaCode = areaCode;
+        markSelected();
+    }
+
+    /**
+     * Dims every area except the chosen one; with nothing chosen all areas are fully opaque.
+     */
+    private void markSelected() {
+        for (ImageView areaView : areaViews) {
+            Object tag = areaView.getTag();
+            boolean selected = selectedAreaCode != null && tag != null
+                    && selectedAreaCode.equals(tag.toString());
+            areaView.setSelected(selected);
+            areaView.setAlpha(selectedAreaCode == null || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
 
     public interface SelectAreaListener {
         void onSelect(Drawable drawable , String areaCode) ;
